The first-use guides on the recite screen can mark a guide as seen even though it never appeared. When the read or record button, the activity or the scene root is missing, the Init dialog still opens, possibly without a hole. Its bit may still be set and saved. Tapping also moves on by step number, so the record guide can come back after it was already marked.

The dialog should only walk through guides that are still pending and can actually be shown. It should skip the ones it can't show without marking them, and it should stay closed when nothing can be highlighted.

Today the Init branch of onStateChanged works out two booleans, audioNotGuide and recordNotGuide, and calls showGuideHole with 1 or 2. It then shows the dialog whatever happened inside showGuideHole. showGuideHole returns nothing. If the target button is missing it returns before touching guideFlags. If the button is found it ORs the bit into guideFlags straight away, before it checks the activity and scene_root. Its own javadoc admits the bit is set "even if a later early return (no activity or no scene_root) skips the hole".

The fragment persists guideFlags to preferences, so a guide marked this way is gone for good even though the user never saw it. In the other failure, a missing readBtn, nothing is marked, yet guideDialog.show() still runs. The user gets a full-screen, touch-consuming dialog whose guide view has had no hole set in this pass. It probably shows a dimmed screen or a stale hole.

Advancing is the second weakness. The touch listener reads guideView.mStep and, while it is below 2, calls showGuideHole(mStep * 2). That arithmetic only knows the fixed order read then record. It never asks guideFlags whether record is still pending. The class header promises that a guide whose bit is set isn't offered again, but the tap handler breaks that promise.

Take guideFlags 2 with an audio URL. audioNotGuide is true and recordNotGuide is false, so hole 1 is shown and the flags become 3. On the first tap, if mStep reads 1 as the tap comment assumes, showGuideHole(2) runs and the record guide appears a second time. Under the new lines the tap asks for the next pending guide after read. Record's bit is already set, so nothing is pending, and the dialog dismisses.

A second example: guideFlags 0, an audio URL, both buttons present, but no scene_root. Today showGuideHole(1) sets bit 1 and returns, and the dialog opens anyway. On the next tap bit 2 gets set the same way. Both guides end up stored as seen without ever appearing. Under the new lines showGuideHole returns false for read and again for record, guideFlags stays 0, and the dialog is not shown. On a later Init entry, once the root exists, both guides are still offered.

I want one notion of "the next guide still pending", used both when Init is entered and on each tap. nextPendingGuide(after) returns GUIDE_READ when after is 0, the fragment has an audio URL and bit 1 is clear. Otherwise it returns GUIDE_RECORD when after is below 2 and bit 2 is clear, and otherwise 0. Passing 0 starts from the beginning. Passing the guide on screen gives what follows it. The rule for read is exactly the old audioNotGuide expression and the rule for record is the old recordNotGuide, so Init starts where it started before whenever every hole can be set.

showGuideHole now reports success as a boolean. On top of that I put showFirstAvailableGuide(guide), which tries the guide and, on failure, moves to nextPendingGuide(guide), returning the guide shown or 0. The loop ends because nextPendingGuide only ever returns a bit larger than its argument or 0. With read and record that means at most two attempts.

I considered keeping the tap handler on mStep and just adding a guideFlags check before showGuideHole. But mStep belongs to the guide view and is probably driven by prepareScreen, which only runs once the hole area reports ready. Advancing from it couples the controller to the view's timing and to the numeric coincidence that step 1 doubles to mask 2. Instead the controller records which guide it put on screen in a private currentGuide field, set exactly when showGuideHole succeeds. The tap handler asks for the next pending guide after that one. Nothing reads mStep from here any more. The guide view is untouched.

Inside showGuideHole the marking moves below all three early returns. A guide is marked only when the button, the activity and scene_root are all present and setHoleArea is about to be called. I considered marking inside the HoleReadyCallback instead. That callback may fire later or not at all, and the tap handler needs currentGuide settled right away to compute the next step. So I mark synchronously at the point the hole is requested.

The record padding also needs care. Today setHolePadding(2 dp) runs only for mask 2 and is never reset. In the old fixed order that went unnoticed. With skipping, a session can show record first, for example when readBtn is missing. A later Init on the reused guide view could then show read with record's 2 dp. So the padding is now set on every successful call: 2 dp for record, 0 otherwise. I assume 0 is what a fresh guide view starts with. That is probably so, and it should be checked.

Callers stay compatible. showGuideHole keeps its name and parameter and only gains a return value, so statement calls still compile. Its PatchProxy call now declares Boolean.TYPE and returns the proxied result, matching how the onTouch listeners in this file handle a proxied boolean. The public fields the fragment reads and writes stay as they are: guideDialog, guideView, guideFlags, fragment and container. The stored bit layout of 1, 2 and 4 does not change. I add named constants for the three bits and use them in the recording branch too, so the numbers are spelled once. The recording overlay's behaviour is unchanged.

The Init branch now builds the guide view only when something is pending, tries guides through showFirstAvailableGuide, and runs the existing dialog creation and show() only when a guide was actually shown. The dialog construction, listener attachment and window setup stay where they were. The comments that spoke of audioNotGuide, of mStep arithmetic, of "every Init entry that still has an unmarked guide" and of the early bit marking all become false, and I rewrite them along with the class header.

A remaining edge: the user presses back on the read step. The dialog is cancelable, so record was never offered and stays unmarked. The next Init entry starts at record. That matches "offered only when pending". currentGuide still holds the old value after a dismiss, but every fresh Init pass overwrites it on the first successful hole before any tap can read it.

Tests should pin down several cases. With flags 2 and audio, read is shown once and the first tap dismisses. With flags 0 and no scene_root, flags stay 0 and no dialog appears. With readBtn missing and audio present, record is shown and marked while read stays unmarked. With flags 0 and everything present, read then record then dismiss, ending with flags 3. Finally, the hole padding is 0 for read after a record hole on the same guide view.

@@ -1,11 +1,13 @@
 /*
  * Shows first-use guides on the recite screen as the fragment changes state. Entering Init opens a
- * full-screen dialog whose ReciteGuideView highlights the read button, only when the fragment has
- * an audio URL, and then the record button, each tap advancing or dismissing it. Entering
+ * full-screen dialog whose ReciteGuideView walks the guides still pending: the read button, only
+ * when the fragment has an audio URL, and then the record button, each tap moving to the next
+ * pending one or dismissing the dialog. A guide whose button or scene root can't be found is
+ * skipped without being marked, and the dialog opens only when some hole could be set. Entering
  * Recording lays a tappable image over the container. guideFlags records which guides have
  * started, so a guide whose bit is set isn't offered again by this controller. showGuideHole is
- * the shared step that finds the target button, marks its bit and asks the guide view to cut a
- * hole around it before preparing the screen.
+ * the shared step that finds the target button and scene root, marks its bit once both are found
+ * and asks the guide view to cut a hole around it before preparing the screen.
  */
 package com.baidu.homework.activity.user.classical.recite;
 
@@ -30,9 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int GUIDE_READ = 1;
+    private static final int GUIDE_RECORD = 2;
+    private static final int GUIDE_RECORDING = 4;
+
     public Dialog guideDialog;
     // Bit flags of guides already shown: 1 read, 2 record, 4 recording mask
     public int guideFlags;
+    // Guide whose hole was last set on the guide view, 0 before any
+    private int currentGuide;
     public ReciteGuideView guideView;
     public ImageView recordingMask;
     public NewReciteFragment fragment;
@@ -47,18 +55,18 @@
         }
 
         if (state == NewReciteFragment.ReciteState.Init) {
-            // Example: guideFlags 1 with audio gives audioNotGuide false and recordNotGuide true,
-            // so hole 2 (record) is shown.
-            boolean audioNotGuide = fragment.hasAudioUrl() && (guideFlags & 1) == 0;
-            boolean recordNotGuide = (guideFlags & 2) == 0;
-            if (audioNotGuide || recordNotGuide) {
+            // Example: guideFlags 1 with audio starts at hole 2 (record); if the record button or
+            // scene root can't be found either, nothing is marked and the dialog stays closed.
+            int guide = nextPendingGuide(0);
+            if (guide != 0) {
                 // The guide view and dialog are built on first need and reused on later Init
                 // entries; the touch listener is attached only when the dialog is created.
                 if (guideView == null) {
                     guideView = new ReciteGuideView(fragment.getActivity());
                 }
-                showGuideHole(audioNotGuide ? 1 : 2);
-
+                guide = showFirstAvailableGuide(guide);
+            }
+            if (guide != 0) {
                 if (guideDialog == null) {
                     guideDialog = new Dialog(fragment.getActivity(), 2131887278);
                     guideView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -82,13 +90,11 @@
                             if (proxy.isSupported) {
                                 return ((Boolean) proxy.result).booleanValue();
                             }
-                            // Only the down event of each tap advances the guide. While mStep is
-                            // below 2 the next hole is mStep*2, so step 1 moves on to the record
-                            // button (mask 2); step 2 or higher closes the dialog.
+                            // Only the down event of each tap advances the guide, to the first
+                            // pending guide after the one on screen whose hole can be set; when
+                            // none is left the dialog closes.
                             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                                if (guideView.mStep < 2) {
-                                    showGuideHole(guideView.mStep * 2);
-                                } else {
+                                if (showFirstAvailableGuide(nextPendingGuide(currentGuide)) == 0) {
                                     guideDialog.dismiss();
                                 }
                             }
@@ -96,14 +102,14 @@
                         }
                     });
                 }
-                // Shown on every Init entry that still has an unmarked guide, whether or not the
-                // dialog already existed.
+                // Shown on every Init entry where a pending guide's hole could be set, whether or
+                // not the dialog already existed.
                 guideDialog.show();
             }
-        } else if (state == NewReciteFragment.ReciteState.Recording && (guideFlags & 4) == 0) {
+        } else if (state == NewReciteFragment.ReciteState.Recording && (guideFlags & GUIDE_RECORDING) == 0) {
             // The bit is set before the overlay is built, so the overlay is added only on the
             // first Recording entry.
-            guideFlags |= 4;
+            guideFlags |= GUIDE_RECORDING;
 
             if (recordingMask == null) {
                 ImageView maskIv = new ImageView(fragment.getActivity());
@@ -139,33 +145,63 @@
     }
 
     /**
-     * mask selects the target: 1 is the read button, any other value the record button. The bit is
-     * OR'd into guideFlags as soon as that button is found, even if a later early return (no
-     * activity or no scene_root) skips the hole. The record hole gets 2 dp of padding, and once
-     * the guide view reports the hole area ready, prepareScreen receives the same mask.
+     * Returns the first guide after the given one that isn't marked in guideFlags and applies to
+     * this screen: 1 (read) only when the fragment has an audio URL, then 2 (record). Passing 0
+     * starts from the read guide; 0 comes back when nothing is pending.
      */
-    public final void showGuideHole(int mask) {
+    private int nextPendingGuide(int after) {
+        if (after < GUIDE_READ && fragment.hasAudioUrl() && (guideFlags & GUIDE_READ) == 0) {
+            return GUIDE_READ;
+        }
+        if (after < GUIDE_RECORD && (guideFlags & GUIDE_RECORD) == 0) {
+            return GUIDE_RECORD;
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the given guide and then each later pending guide until one of them gets its hole,
+     * returning that guide, or 0 when none could be shown. Guides that fail stay unmarked.
+     */
+    private int showFirstAvailableGuide(int guide) {
+        while (guide != 0) {
+            if (showGuideHole(guide)) {
+                return guide;
+            }
+            guide = nextPendingGuide(guide);
+        }
+        return 0;
+    }
+
+    /**
+     * mask selects the target: 1 is the read button, any other value the record button. Returns
+     * false and leaves guideFlags untouched when that button, the activity or scene_root is
+     * missing. Otherwise the bit is OR'd into guideFlags, the guide becomes the one on screen, the
+     * record hole gets 2 dp of padding and any other hole none, and once the guide view reports
+     * the hole area ready, prepareScreen receives the same mask.
+     */
+    public final boolean showGuideHole(int mask) {
         final NewReciteFragment fragment = this.fragment;
-        if (PatchProxy.proxy(new Object[]{mask}, this, changeQuickRedirect, false, 11536, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        boolean isAudio = mask == 1;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mask}, this, changeQuickRedirect, false, 11536, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean isAudio = mask == GUIDE_READ;
         View holeView = fragment.findViewById(isAudio ? R.id.readBtn : R.id.recordBtn);
         if (holeView == null) {
-            return;
-        }
-        guideFlags |= mask;
-        if (mask == 2) {
-            guideView.setHolePadding(DisplayUtils.dpToPx(2.0F));
+            return false;
         }
         Activity activity = fragment.getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         View root = activity.findViewById(R.id.scene_root);
         if (root == null) {
-            return;
-        }
+            return false;
+        }
+        guideFlags |= mask;
+        currentGuide = mask;
+        guideView.setHolePadding(mask == GUIDE_RECORD ? DisplayUtils.dpToPx(2.0F) : 0);
         guideView.setHoleArea(holeView, root, new ReciteGuideView.HoleReadyCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,5 +213,6 @@
                 guideView.prepareScreen(mask);
             }
         });
+        return true;
     }
 }
